In the swipe list, a released row jumps. It lands fully open or fully closed in a single frame, and the menu appears or vanishes with it. The outcome depends only on distance, so a quick leftward flick that covers less than half the menu shuts the row again, and a flick back to the right from past halfway still opens it. Rows should glide to their resting place, including when a tap closes them. A quick flick should decide by its direction, and slow releases should keep the half-width rule. Recycled rows must never stay shifted, and touches must not wait for the motion.

When a swipe ends, the present code looks at one number: the row's translation. If it is below minus half the menu width, the row is set straight to -menuWidth; otherwise closeMenu sets it to 0. Both are plain setTranslationX calls followed by invalidate, so the whole remaining distance is covered in one frame. A tap that closes an open row goes through the same closeMenu, so it jumps as well.

The second weakness is that the finger's speed never enters the decision. Take a menu 200 wide and a short, brisk flick that leaves the row at -60. The test asks whether -60 is below -100, which it is not, so the row shuts although the gesture clearly asked for the menu. The reverse also happens: a row pulled to -120 and then flicked right is still opened, because -120 is below -100.

I want to solve both together, because they meet at the same moment, the release. The decision moves into a small method, restsOpen, which takes the offset and the horizontal velocity. If the speed reaches the platform's minimum fling velocity, the sign decides. If not, the old comparison with half the menu width applies unchanged. With a threshold of, say, 150 pixels per second, the row at -60 with velocity -1500 now opens, the row at -120 with velocity 900 closes, and a slow release at -120 or -80 ends where it does today.

One guard goes in front of the velocity test: an offset of 0 or more never opens. A user can start a swipe, drag back past the starting point and then twitch left, and nothing of the menu is showing at that point. The same guard covers a creator that adds no items. Then menuWidth is 0, the row never leaves 0, and a flick must not leave an invisible open row behind that swallows the next touch. The present comparison already answers closed for 0, so this keeps that result.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture is one that something else has taken over, so its speed says nothing about what the user wants. I only compute the velocity for a real lift and pass 0 otherwise, which leaves the cancelled case on the distance rule it follows now.

For the speed I use VelocityTracker, fed at the top of dispatchTouchEvent, so it sees every event whichever branch later consumes it. It is cleared on each ACTION_DOWN, so one gesture cannot leak speed into the next. The branches return in many places, and obtaining and recycling a tracker per gesture would need care at each of them. A single tracker held for the life of the list is simpler and costs very little.

For the motion I considered the row's own animate() call. It is shorter, but the platform marks a view as having transient state while that runs, and a list treats such rows differently when it recycles them. This class depends on its recycler callback to straighten a row before reuse, so I don't want to disturb that path. A ValueAnimator that sets the translation and invalidates the list on each step avoids the question, and the list has to be redrawn anyway because the menu is painted by the list and not by the row.

The real structural change is that closing now takes time. Today closeMenu clears openView immediately, and the menu is drawn only for an open row. If I cleared it before the glide, the menu would vanish at once and the row would slide back over an empty gap. So openView has to stay set until the row arrives, and a flag, glidingShut, tells a row on its way home from one that is open. The clearing itself moves to resetRow, which runs when the glide ends.

That flag matters for the next touch. While openView is set, a down is consumed and goes either to the menu or to closing the row. Without care, a user who taps to close and quickly taps another row would lose the second tap for up to a fifth of a second. So on ACTION_DOWN a row that is gliding shut is reset at once, openView becomes null, and the touch is handled as an ordinary one, just as it is now after an instant close. A row still gliding open needs nothing special: it already counts as open, and closing it starts a new glide from wherever it stands.

The recycler callback must not animate. The view is about to show other data, so a glide would drag a stranger's row across the screen. It calls resetRow, which stops any running motion and sets the translation to 0 on the spot. This is also what should happen when a menu item removes its row: the collected-news screen registers a click listener on this list, probably to delete entries, and the layout that follows a data change hands the old rows to that callback.

Replacing the adapter is a different case, since the list may drop its children without the callback. The glide would then go on with a row that no longer belongs to the list, and the menu strip would be painted over the new content. The update step therefore checks that the row's parent is still this list and resets it if not. I prefer that to overriding setAdapter, because it covers any way a row can be dropped during a glide.

Cancelling has a trap of its own: ValueAnimator calls onAnimationEnd after cancel() too. If that ran the normal ending while a new glide was being set up, it could release the row under it. stopGliding clears the settleAnimator field before it cancels, and both callbacks ignore any animator that is not the current one. Duration scales with the distance, 200 ms for the full menu width, so the flick at -60 travels 140 pixels in 140 ms. A row already at its target skips the animator, which also avoids dividing by a menuWidth of 0.

For a menu tap the order of calls stays as it is: index, menu and position are read, closeMenu is called, then the listener. The listener still runs on the lift and does not wait for the glide. The comment there says closeMenu clears openView, which is no longer true at that moment, so it needs new wording. The file and class comments that describe snapping and the half-open rule need the same care.

Tests should pin down the release decision first: with a width of 200, a slow -120 opens, a slow -80 closes, -60 with a fast leftward speed opens, -120 with a fast rightward speed closes, and 0 never opens. After that I would check that a down during the closing glide reaches the row under it, that a row handed to the recycler mid-glide has translation 0 immediately, and that a menu tap calls the listener once with the same position as before.

@@ -2,12 +2,15 @@
  * Extends the pull-to-refresh list with rows that slide left to show a button menu.
  * dispatchTouchEvent runs each gesture through its flags: a leftward drag calls startSwipe, which
  * builds a SwipeMenu through the creator and cancels the list's own handling of the gesture. On
- * release the row snaps open or closed, and while a row is open the next touch goes to the menu or
- * closes the row. dispatchDraw paints the open menu in the gap to the right of the slid row, and
- * closeMenu resets the row's offset.
+ * release glideTo moves the row open or shut, and while a row is open the next touch goes to the
+ * menu or closes the row. dispatchDraw paints the menu in the gap to the right of the slid row, and
+ * resetRow puts the row back at once when it arrives or is needed for something else.
  */
 package com.raltetix.news.hzdeputies.views.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,15 +18,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 /**
  * A refresh list whose rows slide left to reveal a menu built by the SwipeMenuCreator. A row
- * left more than half open stays open; tapping one of its items closes it and calls the
+ * flicked left, or let go slowly more than half open, glides fully open; any other release glides
+ * it shut. Tapping one of the items of an open row closes it and calls the
  * OnMenuItemClickListener with the row's adapter position; any other tap just closes it.
  */
 public class SwipeMenuListView extends MyRefreshListView {
@@ -47,7 +53,25 @@
      */
     private boolean swiping, tappingMenu, closing;
     /**
-     * The row being slid or left open, or null when there is none; openPosition is its list
+     * Time to glide across the whole menu width; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private final int minFlingVelocity;
+    /**
+     * Kept for the life of the list and cleared at the start of each gesture.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Moves a released row to its resting offset; null while no row moves by itself.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The row is on its way to offset 0; openView stays set until it arrives, so that the menu is
+     * still drawn in the narrowing gap.
+     */
+    private boolean glidingShut;
+    /**
+     * The row being slid, gliding or left open, or null when there is none; openPosition is its list
      * position, counting headers.
      */
     private View openView;
@@ -61,13 +85,14 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         titlePaint.setTextAlign(Paint.Align.CENTER);
         // A row that leaves the screen is reused for others, so it must not stay slid.
         setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
-                // Closing resets the row's translation before the row is reused for other data.
-                if (view == openView) closeMenu();
+                // No glide here: the translation must be 0 before the row is reused for other data.
+                if (view == openView) resetRow();
             }
         });
     }
@@ -83,10 +108,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A row still gliding shut counts as closed, so this touch is an ordinary one.
+                if (glidingShut) resetRow();
                 // While a row is open, every down is consumed, and the rest of that gesture goes
                 // either to the menu or to closing the row.
                 if (openView != null) {
@@ -122,8 +151,8 @@
                     tappingMenu = false;
                     int index = menuIndexAt(x, y);
                     SwipeMenu menu = openMenu;
-                    // The position is read before closeMenu runs, because closeMenu clears
-                    // openView.
+                    // The position is read before closeMenu runs, because closing lets go of the
+                    // row, at once or at the end of its glide.
                     int position = openPosition - getHeaderViewsCount();
                     closeMenu();
                     // Only a real lift on an item calls the listener; a cancel or a lift outside
@@ -138,11 +167,14 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    // The row snaps open past half the menu width: with a menu 200 wide, -120
-                    // stays open at -200, and -80 closes.
-                    if (openView.getTranslationX() < -menuWidth / 2f) {
-                        openView.setTranslationX(-menuWidth);
-                        invalidate();
+                    // A cancelled gesture has no flick, so only the row's offset counts then.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    if (restsOpen(openView.getTranslationX(), velocity)) {
+                        glideTo(-menuWidth);
                     } else {
                         closeMenu();
                     }
@@ -197,10 +229,74 @@
     }
 
     /**
-     * openMenu and menuWidth keep their values, but nothing reads them until the next swipe sets
-     * them again.
-     */
+     * Decides whether a row released at this offset, with this speed in pixels per second, opens.
+     */
+    private boolean restsOpen(float offset, float velocity) {
+        // With nothing of the menu showing there is nothing to open; an empty menu ends here too.
+        if (offset >= 0) return false;
+        if (Math.abs(velocity) >= minFlingVelocity) return velocity < 0;
+        // A slow release opens past half the menu width: with a menu 200 wide, -120 opens and
+        // -80 closes.
+        return offset < -menuWidth / 2f;
+    }
+
+    /** Lets the row glide shut; resetRow runs when it arrives. */
     private void closeMenu() {
+        swiping = false;
+        if (openView != null) glideTo(0);
+    }
+
+    /** Moves the row from where it stands to the target offset, either -menuWidth or 0. */
+    private void glideTo(int target) {
+        stopGliding();
+        glidingShut = target == 0;
+        float from = openView.getTranslationX();
+        if (from == target) {
+            if (glidingShut) resetRow();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (SETTLE_MILLIS * Math.abs(target - from) / menuWidth));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != settleAnimator) return;
+                // The list may drop its rows without recycling them, as for a new adapter.
+                if (openView.getParent() != SwipeMenuListView.this) {
+                    resetRow();
+                    return;
+                }
+                openView.setTranslationX((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) return;
+                settleAnimator = null;
+                if (glidingShut) resetRow();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopGliding() {
+        ValueAnimator animator = settleAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd, which must then do nothing.
+        settleAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Puts the row back at once and lets go of it. openMenu and menuWidth keep their values, but
+     * nothing reads them until the next swipe sets them again.
+     */
+    private void resetRow() {
+        stopGliding();
+        glidingShut = false;
         if (openView != null) openView.setTranslationX(0);
         openView = null;
         swiping = false;
